Rotating the main screen (when the orientation lock is off) or changing a display setting makes it count as a new start of the app. Each re-creation raises the usage counter, the update counter and the interstitial counter, and it can run the update check. The review prompt, the update check and the gallery interstitial therefore come sooner than the "every n starts" rules intend, just because the user turned the phone. Only a real start of the main screen should move these counters. Rotations and the settings re-creation should leave them alone and should still load ads as before.

Today onCreate does its launch bookkeeping unconditionally. It raises the update-app counter and the usage counter by one, runs the update check when the update counter is at least 3 and the device is online, and calls requestNewInterstitial, which also raises the persistent interstitial counter. None of this looks at savedInstanceState. When bPref_LockOrientation is false, a rotation destroys and recreates the activity and runs all of it again. onRestart also recreates the screen by hand when a display preference changed, with finish() and then startActivity(getIntent()), and that new instance repeats the bookkeeping too.

The comments show what the counters are meant to measure: "Each start of the main screen counts towards the update check and the review prompt", and the gallery handler's threshold of more than 3 assumes that each open picture and each ad request counts once. A rotation is neither. Here is an example. Suppose the interstitial counter is 3 after a launch. A single rotation raises it to 4, so the next gallery tap shows an ad if one is loaded. With the fix the counter stays at 3, the tap opens the picture directly, and showPicture raises it to 4. In the same way, a usage counter of 8 after a launch reaches 10 after two rotations under the present code. With the fix it stays at 8.

I need a single notion of a fresh start that is decided once in onCreate. A system re-creation always brings a non-null savedInstanceState, so that covers rotation, and it also covers restoring after the process was killed, which is a return to the app rather than a new start. The manual re-creation in onRestart starts the activity with no saved state, so savedInstanceState alone cannot tell it apart. I mark that intent with a private extra just before startActivity and read it back in onCreate. The extra is internal to this activity. It is not stored anywhere, and no other screen reads it. I name it with a private constant instead of a bare string, so the writer in onRestart and the reader in onCreate cannot drift apart.

I compute bFreshStart just before the first interstitial request, because that is the first place that needs it, and it stays in scope for the counter block below. The counter increments and the update check then move inside an if(bFreshStart). I keep updateApp = new UpdateApp() outside the guard, because it is a public field and every instance should have one whether or not the check runs. The existing remark that offline launches leave the counter so the check waits for the next online launch stays true. With the guard, a rotation while online no longer triggers a pending check either; it now waits for a real launch, which is what that remark describes.

I leave the review-dialog block alone. Its condition needs the usage counter at 10 or more, and whenever it fires it resets the counter to 0 first. Now that the counter only moves on a fresh start, a re-creation finds it where the last start left it, and that start would already have fired and reset it.

The interstitial needs more care. The ad still has to be loaded on every re-creation, because each instance creates its own InterstitialAd and a rotated screen without a loaded ad would never show one. So I cannot skip the request, only the counting. I split requestNewInterstitial into a version that takes a bCountRequest flag and guards the increment with it, and I keep the no-argument version as a wrapper that passes true. onAdClosed keeps calling the no-argument form. That matters because the gallery comment explains that the counter goes from 0 to 2 after an ad closes, one step from requestNewInterstitial and one from showPicture, and that arithmetic must not change. onCreate passes bFreshStart. The comment inside the method currently says the first request in onCreate always counts, and that becomes false, so I rewrite it to say which requests count.

I considered simply skipping the whole bookkeeping when savedInstanceState is non-null and ignoring the onRestart path. That would still count every display-setting change as a launch. The other option was to stop recreating in onRestart altogether, but the existing comment explains that full screen and title bar state can only be applied during creation, so the re-creation has to stay.

There are some edge cases. The recreated instance keeps the marked intent for its whole life, so a later rotation of that instance is covered twice over, which is harmless. A fresh launcher tap brings a new intent without the extra, so it counts normally. If the task is later relaunched from recents after the root finished, the system probably uses the task's original intent, but that still has to be checked. At worst one start would go uncounted. The progress bar, the dialogs, the ad banner and the click handlers are untouched, and the order of everything else in onCreate stays the same.

A test should create the activity once and record the usage, update and interstitial counters. It should then recreate it through the activity controller with a saved bundle and assert that all three are unchanged. A second case should trigger the onRestart path with a changed display preference and check that the started intent carries the extra, and that the new instance leaves the counters alone. A plain first launch should still raise each counter by one.

@@ -44,6 +44,12 @@
 	private static final String LOG_TAG = "ControlPannelActivity";
 
 	/**
+	 * Intent extra set by onRestart when it recreates this screen after a display setting
+	 * changed. Such a re-creation is not a new start of the main screen.
+	 */
+	private static final String EXTRA_SETTINGS_RESTART = "SettingsRestart";
+
+	/**
 	 * Static so other code can reach it. The click handlers make it visible, and onRestart hides
 	 * it again when the user comes back.
 	 */
@@ -158,8 +164,14 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(AppPreferenceActivity.INTERSTITIAL_AD_UNIT_ID);
 
-		// Create ad request for the interstitialAd.
-		requestNewInterstitial();
+		// A start of the main screen is a launch with no saved state that is not the re-creation
+		// onRestart makes after a display setting changed. Rotation and re-creation by the system
+		// bring a saved state and do not count as a start.
+		final boolean bFreshStart = (savedInstanceState == null)
+				&& !getIntent().getBooleanExtra(EXTRA_SETTINGS_RESTART, false);
+
+		// Create ad request for the interstitialAd. Only a fresh start counts the request.
+		requestNewInterstitial(bFreshStart);
 
 		// Set an AdListener.
 		interstitialAd.setAdListener(new AdListener() {
@@ -179,19 +191,24 @@
 
 
 
-		// Each start of the main screen counts towards the update check and the review prompt
-		CommonFunctions.setUpdateAppCounter(this, CommonFunctions.getUpdateAppCounter(this) + 1);
-		CommonFunctions.setUsageCounter(this, CommonFunctions.getUsageCounter(this) + 1);
-
 		// Check version of your application
 		updateApp = new UpdateApp();
-		// The update check runs only when the stored counter has reached 3 and the device is
-		// online; offline launches leave the counter as it is, so the check waits for the next
-		// online launch.
-		if((CommonFunctions.getUpdateAppCounter(this) >= 3) && (CommonFunctions.isOnline(this))){
-			// Reset Update App Counter
-			CommonFunctions.setUpdateAppCounter(this, 0);
-			updateApp.Check_Version(this);
+
+		// Each start of the main screen counts towards the update check and the review prompt.
+		// A rotation or a settings re-creation is not a start, so it neither raises the counters
+		// nor runs the update check.
+		if(bFreshStart){
+			CommonFunctions.setUpdateAppCounter(this, CommonFunctions.getUpdateAppCounter(this) + 1);
+			CommonFunctions.setUsageCounter(this, CommonFunctions.getUsageCounter(this) + 1);
+
+			// The update check runs only when the stored counter has reached 3 and the device is
+			// online; offline launches leave the counter as it is, so the check waits for the next
+			// online launch.
+			if((CommonFunctions.getUpdateAppCounter(this) >= 3) && (CommonFunctions.isOnline(this))){
+				// Reset Update App Counter
+				CommonFunctions.setUpdateAppCounter(this, 0);
+				updateApp.Check_Version(this);
+			}
 		}
 
 		// Create a Menu listener
@@ -671,8 +688,10 @@
 		{
 
 			// The activity is recreated with the same intent, so onCreate applies the new window
-			// and orientation settings.
+			// and orientation settings. The intent is marked so the new instance does not count
+			// as another start of the main screen.
 			Intent intent = getIntent();
+			intent.putExtra(EXTRA_SETTINGS_RESTART, true);
 			finish();
 			startActivity(intent);
 		}
@@ -786,12 +805,23 @@
 	}
 
 	private void requestNewInterstitial() {
-
-		// Every new ad request also raises the counter, including the first request made in
-		// onCreate.
-		int i = CommonFunctions.getInterstitialAdCounter(this);
-		i++;
-		CommonFunctions.setInterstitialAdCounter(this, i);		
+		requestNewInterstitial(true);
+	}
+
+	/**
+	 * Loads the next interstitial ad. When bCountRequest is true the request also raises the
+	 * interstitial counter.
+	 */
+	private void requestNewInterstitial(boolean bCountRequest) {
+
+		// A counted request raises the counter: the request after an ad closes and the first
+		// request of a fresh start. The request made when the screen is only recreated loads an
+		// ad without counting.
+		if(bCountRequest){
+			int i = CommonFunctions.getInterstitialAdCounter(this);
+			i++;
+			CommonFunctions.setInterstitialAdCounter(this, i);
+		}
 
 		AdRequest.Builder intAdRequest = new AdRequest.Builder();
 		if(AppPreferenceActivity.AdRequest_TestMode){
